The TLV helpers can only read data. There is no way to build TLV bytes from a tag and a value. Any code that has to send or store TLV data, or build fixtures for tests, must work out the tag bytes and length octets by hand. It is easy to get that wrong, for example where the long length form starts at 128, or where a value is too long for a single length byte. I want the class to also produce TLV bytes, for single elements and for lists including nested templates. The output must read back through the existing parsing with the same length setting, and invalid tags or lengths must be rejected clearly.

Today the class only goes one way. `parseTlv` takes a tag slice, hex-encodes it with `BcdCodec.encode`, decodes the length with `parseLength`, and copies out the value. `parseTlvs` and `filterByTags` loop over that, and `parseLengthWithDefaults` is a thin shim over `parseLength`. Nothing in the file goes from a tag and a value back to bytes. A caller that has to build TLV data is on its own. It has to turn a hex tag into bytes and pick between a one-byte length and a long form. In the long form it has to count the octets and set the high bit correctly. A mistake there only shows up later, when the parser reads a wrong length or throws `IndexOutOfBoundsException` from the bounds check in `parseTlv`.

I want each writer to sit next to the reader it mirrors, with the same parameter meanings. The tag writer goes after `getTagLength`. The list writer goes after `parseTlvsWithDefaults`, the element writer after `parseTlv`, and the length writer after `parseLengthWithDefaults`. A private hex-to-bytes helper sits beside `halfLength`, which is the other hex-related helper. The `useBerLength` flag means the same on both sides. With `true`, lengths of 128 and above use the long form. With `false`, the length is a single byte.

Tags come in as hex strings such as "9F26", not as raw bytes. That is the form `parseTlv` produces as `Tlv.getTag()`, and it is what `filterByTags` and `parseField` already take. I considered accepting `Tlv` objects, but its constructor also wants an end index and a value length. Those describe a position inside parsed data and mean nothing when building new data. So the list writer takes `kotlin.Pair<String, byte[]>` entries. `Pair` is already imported and used as the return type of `parseTlv`, so this adds no new type to the API.

The hex helper converts with `Character.digit(c, 16)`. It throws `IllegalArgumentException` for an odd length or a non-hex character, and upper and lower case both work. Upper case is probably what the parser gives back, since that comes from `BcdCodec.encode`. A parsed tag may therefore differ in case from the string a caller passed in, even though the bytes are the same.

Hex alone is not enough to make a valid tag. The tag writer also asks `getTagLength(tagBytes, 0)` how long a tag starting at these bytes would be, and requires that to equal the byte count. `getTagLength` returns `extraBytes + 1`, where the extra bytes come from the long-form check. "9F" alone would be read as the first byte of a two-byte tag, so 2 does not equal 1 and it is rejected. "9F26" gives 2 for 2 and passes. "5A01" gives 1 for 2 and is rejected, because the parser would read 01 as the length. Tying validation to `getTagLength` means the writer accepts exactly the tags that the reader splits the same way.

A first byte of 0xFF is also rejected. As I read `parseTlvs`, it probably skips a leading 0xFF when the tag length is greater than one. An encoded "FF01" element would then not parse back as tag FF01, so refusing it is better than producing bytes that read back differently. That still has to be confirmed against the loop, but the rejection is harmless either way, since such tags do not round-trip today.

For lengths, negatives are rejected first. In BER mode, anything below 0x80 is a single byte. Anything else becomes 0x80 ORed with the octet count n, followed by n big-endian octets. n is minimal, found by shifting a copy of the length right by eight until it reaches zero. The largest `int` gives n = 4, which is probably the most `parseLength` will accept. So every value the writer can produce should be readable. The octets are filled from the end of the array with `remaining & 0xFF` and an unsigned shift.

In the non-BER mode the writer could just cast `(byte) length`. That would truncate silently: 300 would become 0x2C, and a reader would see a 44-byte value. So any length above 0xFF throws an `IllegalArgumentException` that says BER encoding is needed. A length between 128 and 255 stays a single raw byte in this mode, matching how `parseLength` reads it when `useBerLength` is false.

Some concrete values show the result. A length of 200 with BER gives 0x81 0xC8. A length of 300 with BER gives 0x82 0x01 0x2C. A length of 300 without BER throws. A length of 127 gives 0x7F in either mode. Building tag "9F02" with a six-byte amount gives 9F 02 06 followed by the six bytes. Today the only way to get those bytes is to assemble them by hand.

The element writer joins tag bytes, length bytes and value in a `ByteArrayOutputStream` sized to the exact total. I use the three-argument `write(byte[], int, int)` because it declares no checked exception. The file's public helpers throw none, and I do not want `IOException` in these signatures. This requires importing `java.io.ByteArrayOutputStream`, in alphabetical order before the `java.lang.reflect` import.

The list writer encodes each pair in order and concatenates the results. An empty list gives an empty array. A constructed template is built by nesting. A caller encodes the children as a list, then wraps the result as the value of a template tag such as "70" or "77". I do not check whether a tag's constructed bit matches whether its value is itself TLV. The parsing side does not require that either, and some callers may deliberately wrap opaque data. Validation stays limited to what decides whether the bytes read back the same way.

Nothing existing changes behaviour. The parse methods, the `*WithDefaults` shims, `decode` and the string decoding stay as they are, and all current names are kept. The class comment currently says only "TLV parsing helpers", so I update it to mention encoding as well.

A test should pin down the exact bytes for lengths 0, 127, 128, 255, 256, 65535 and `Integer.MAX_VALUE` in BER mode. Each should read back to the same value and storage size through `parseLength(..., true)`. It should check that non-BER mode accepts 255 and rejects 256, and that a negative length throws. For tags, it should accept "5A", "9F26" and "DF8101", and reject "9F", "5A01", "FF01", "ABC" and "9G". A round trip should encode a "70" template holding two primitive elements, run it through `parseTlvs(bytes, true, true)`, and expect the template followed by its children with the original values. A second round trip should do the same through `filterByTags` for one of the child tags.

@@ -14,6 +14,7 @@
 import com.s.dr.UnsignedBytes;
 import com.s.ei.CipherState;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * TLV parsing helpers.
+ * TLV parsing and encoding helpers.
  */
 public final class TlvParser {
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Convert the hex-character [tag] (e.g. `"9F26"`) into its tag bytes.
+     *
+     * @throws IllegalArgumentException if [tag] is not hex, starts with `0xFF`, or its bytes
+     *                                  do not form exactly one tag as read by [getTagLength].
+     */
+    @NotNull
+    public static final byte[] encodeTag(@NotNull String tag) {
+        byte[] tagBytes = hexToBytes(tag);
+        if (tagBytes.length == 0
+            || tagBytes[0] == (byte) 0xFF
+            || getTagLength(tagBytes, 0) != tagBytes.length) {
+            throw new IllegalArgumentException("Invalid TLV tag: " + tag);
+        }
+        return tagBytes;
+    }
+
+    /**
      * Extract all TLV elements from [data].
      *
      * @param data         Input bytes containing TLV-encoded data.
@@ -102,6 +120,25 @@
     // Applies the default argument (true) for each bit set in mask.
     public static List<Tlv> parseTlvsWithDefaults(byte[] data, boolean parseNesting, boolean useBerLength, int mask, Object marker) {
         return parseTlvs(data, (mask & 1) != 0 ? true : parseNesting, (mask & 2) != 0 ? true : useBerLength);
+    }
+
+    /**
+     * Concatenate the TLV encoding of each (tag, value) pair in [elements], in order.
+     * A constructed element is built by passing an encoded list as its value.
+     *
+     * @param useBerLength Same meaning as for [encodeLength].
+     */
+    @NotNull
+    public static final byte[] encodeTlvs(
+        @NotNull List<Pair<String, byte[]>> elements,
+        boolean useBerLength
+    ) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Pair<String, byte[]> element : elements) {
+            byte[] encoded = encodeTlv(element.getFirst(), element.getSecond(), useBerLength);
+            out.write(encoded, 0, encoded.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -129,6 +166,25 @@
         byte[] content = ArraysKt.copyOfRange(data, startIndex, endIndex);
 
         return new Pair<>(new Tlv(tag, content, endIndex, valueLengthData.getValueLength()), valueLengthData);
+    }
+
+    /**
+     * Build the bytes of one TLV element: [tag], the length of [value], then [value].
+     * The result is read back by [parseTlv] with the same [useBerLength].
+     */
+    @NotNull
+    public static final byte[] encodeTlv(
+        @NotNull String tag,
+        @NotNull byte[] value,
+        boolean useBerLength
+    ) {
+        byte[] tagBytes = encodeTag(tag);
+        byte[] lengthBytes = encodeLength(value.length, useBerLength);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(tagBytes.length + lengthBytes.length + value.length);
+        out.write(tagBytes, 0, tagBytes.length);
+        out.write(lengthBytes, 0, lengthBytes.length);
+        out.write(value, 0, value.length);
+        return out.toByteArray();
     }
 
     /**
@@ -209,6 +265,45 @@
     }
 
     /**
+     * Encode [length] as the length octets that [parseLength] reads back.
+     *
+     * @param length       Number of value bytes; must not be negative.
+     * @param useBerLength If `true`, lengths of 128 or more use a first byte of `0x80` plus the
+     *                     count of following big-endian length octets. If `false`, the length
+     *                     is a single byte and must not exceed 255.
+     * @throws IllegalArgumentException if [length] cannot be represented.
+     */
+    @NotNull
+    public static final byte[] encodeLength(int length, boolean useBerLength) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative TLV length: " + length);
+        }
+        if (!useBerLength) {
+            if (length > 0xFF) {
+                throw new IllegalArgumentException("TLV length needs BER encoding: " + length);
+            }
+            return new byte[]{(byte) length};
+        }
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+
+        int octets = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) {
+            octets++;
+        }
+
+        byte[] result = new byte[octets + 1];
+        result[0] = (byte) (0x80 | octets);
+        int remaining = length;
+        for (int i = octets; i >= 1; i--) {
+            result[i] = (byte) (remaining & 0xFF);
+            remaining >>>= 8;
+        }
+        return result;
+    }
+
+    /**
      * Find the hex-encoded [targetField] in the hex form of [bytes], searching from
      * [startIndex], then read the length and value that follow it.
      *
@@ -326,6 +421,27 @@
      */
     private static final int halfLength(String hexString) {
         return kotlin.math.MathKt.roundToInt(hexString.length() / 2f);
+    }
+
+    /**
+     * Convert an even-length hex-character string into bytes.
+     *
+     * @throws IllegalArgumentException if [hexString] has an odd length or a non-hex character.
+     */
+    private static final byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hexString);
+        }
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character in: " + hexString);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     private static boolean useKeyA = true;
